The chat search result screen can show matches for the wrong text. A late result from an earlier search in the same chat, with different words, fills the list as if it belonged to the current search. The screen should show only results for the text it was opened with, so users can trust the list.

onMessageSearchCompleted already expects results of other searches to reach this listener, but it tells them apart only by chat id. That separates two chats, not two searches in one chat. Any result with the right chat id goes to adapter.updateEntries together with its own text and replaces the whole list. Both ChatFragment and SearchFragment start this screen, so a user can probably open it for one chat, leave, and open it again with other words before the first search has answered.

Take a screen opened for a chat with the text "invoice" while a search for "in" in that chat is still running. Under the present condition the "in" result passes, because the chat ids match, and its entries fill the list. If it arrives after the "invoice" result, the wrong entries stay until another result comes in. With the text compared as well, the "in" result is ignored and the "invoice" result is still accepted, whichever comes first.

The result already carries the text, since the adapter receives it from there, so comparing it with textToSearch needs nothing new from the search service. Counting outstanding searches would be weaker, because nothing in the callback links a result to a particular request. The two checks read better as one small private method than as a longer condition. A result with no chat id stays rejected. One with no text can't be attributed either way, so I keep accepting it as today rather than risk an empty list.

The comparison is exact, which relies on the service handing back the text unchanged. That is probably so, but it still has to be checked: if it trimmed or changed case, valid results would be dropped. A test should pin down four cases for the matching chat id: same text shown, different text ignored, missing text shown, and a stale result after the right one leaving the list alone. A result for another chat with the same text must stay ignored.

@@ -68,9 +68,9 @@
 
     @Override
     public void onMessageSearchCompleted(ChatSearchResult chatSearchResult) {
-        // The listener may also get results of other searches, so only results that carry this
-        // screen's chat id are shown, and each accepted result replaces the whole list.
-        if (chatSearchResult.getChatId() != null && chatId.equals(chatSearchResult.getChatId())) {
+        // The listener may also get results of other searches, so only results of this screen's own
+        // search are shown, and each accepted result replaces the whole list.
+        if (isResultOfThisSearch(chatSearchResult)) {
             if (adapter == null) {
                 Log.w(TAG, "No adapter has been set, ignoring event");
                 return;
@@ -182,6 +182,19 @@
         return CommunicatorManager.getInstance().getCommunicator();
     }
 
+    private boolean isResultOfThisSearch(ChatSearchResult chatSearchResult) {
+        if (chatSearchResult.getChatId() == null || !chatId.equals(chatSearchResult.getChatId())) {
+            return false;
+        }
+
+        // An earlier search in the same chat may complete late, so the text has to match as well.
+        // A result without a text cannot be told apart and is accepted.
+        if (chatSearchResult.getText() == null) {
+            return true;
+        }
+        return chatSearchResult.getText().equals(textToSearch);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
